The check of the client page's series input knows only one document type, and that type has a series. A page that always showed the input, or always took the first type's mask, would pass it. We want the checks to cover a client whose type has no series, where the input must stay hidden, and a client of another type with a different series pattern, which must get its own mask. The result must also hold when the mask is asked for before the input. The existing first-render check stays as it is.

The single test here builds a page for a client whose DocTypemain is 31, asks isInputRendered for PassportSeries, expects true, and then expects 9999 from getMaskSeries. It is there for the order of the two calls, and it does that job. What it cannot do is tell a page that reads the client's document type from one that ignores it, because the dictionary of document types holds only Passport.

Two wrong pages show the gap. One answers true to isInputRendered whatever the type says: with id 31 and HasSeries true it gives true, which is what the test expects. The other takes the first record of the dictionary instead of the one the client names: with one record the first is also the right one, so it gives 9999 and passes as well. Neither error is far-fetched in code that looks a type up and then reads a flag and a pattern from it.

So I want two more types beside Passport. ForeignPassport, id 32, has a series with the pattern 99. ResidencePermit, id 33, has HasSeries false. For a client with 32 the expected mask is 99, so the page that takes the first record now answers 9999 and fails. For a client with 33 the expected answer to isInputRendered is false, so the page that always says true fails too. Passport stays the first record, which is what makes the check on 32 sharp.

ResidencePermit keeps a SeriesPattern of 9999 on purpose. If I left the pattern out, a page that hid the input merely because there was no pattern would pass, and the flag would still be untested. With the pattern present, HasSeries is the only thing in that record that can hide the series. I put a short comment next to the record, since a pattern on a type without a series otherwise looks like a slip. I do not assert a mask for that type: the input is not shown, and nothing in these lines says what the mask should be then.

The order of the calls deserves its second half as well. The present test asks for the input first, as on the first render. The test for id 32 asks for the mask first and the input afterwards, and expects 99 and then true. I fold the two concerns into one test because the failures remain easy to tell apart: a wrong type shows up as a wrong mask value, a dependence on order as a missing mask or a false answer. The first-render test keeps its order, its comment and both of its assertions untouched.

All three tests need the same dictionaries, services, faces context and client, and differ only in the id the client answers for DocTypemain. I therefore turn the body of the present test into a private helper, openPage, that takes the id and returns the page. The stub then answers the parameter where it answered the literal 31. Copying the set-up into each test would work too, but the three copies would soon drift, and the one value that matters would be lost among them. A parameterised test fits badly, because the order of calls and the number of assertions differ between the cases.

The parameter is a primitive long. In the conditional with null it is boxed to a Long, just as the literal 31L is now, so the page receives the same kind of value as before. The ids are written as literals in the tests, as they are in the records, and the comment at the top of the file lists which id belongs to which type. That comment now speaks of one document type and one fixed answer, and both statements become false, so it has to be rewritten along with the class description, which mentions only the first render.

Running the set-up once per test means the services and the dictionaries are registered again each time. That is probably harmless, since the registrations look like plain replacements, but it still has to be checked that nothing the page keeps outlives a single test. If something did, the cases for 32 and 33 would be the ones to show it, because they expect answers that differ from those for 31.

Whether the page really obeys HasSeries for id 33 also has to be confirmed by running the tests. I expect it does, given that the records carry the flag at all. If it does not, the failing case points at the page and should not be softened.

@@ -1,8 +1,10 @@
 /*
  * Builds a ClientComp over a client document and checks that the series input of its document type
- * is rendered and its mask returned. isInputRendered is asked before getMaskSeries. The
- * dictionaries hold one document type, Passport with id 31, which carries SeriesPattern 9999 and
- * HasSeries true, and one citizenship. The client answers DocTypemain with 31, so the page finds
+ * is rendered only if the type has a series, and that the type's own mask is returned, whichever
+ * of the two is asked for first. The dictionaries hold one citizenship and three document types:
+ * Passport with id 31 and SeriesPattern 9999, ForeignPassport with id 32 and SeriesPattern 99,
+ * both with HasSeries true, and ResidencePermit with id 33 and HasSeries false. The client
+ * answers DocTypemain with the id given to openPage, so the page finds
  * that type. PbService answers its first argument, the other services looked up through TestCdi
  * are registered with registerEmpty, and the TestFacesContext opened here is cleared after the
  * test.
@@ -37,19 +39,54 @@
 /**
  * A client opened on the page (resources/pb/client.xhtml: a new client, or one reopened from the
  * front office's search): its document type's series is shown on the first render, when the page
- * asks for the series before any of the masks.
+ * asks for the series before any of the masks, and also when a mask is asked for first. A type
+ * without a series shows none.
  */
 class ClientCompSeriesTest {
 
     @Test
     void showsTheSeriesOnTheFirstRender() {
+        ClientComp page = openPage(31L);
+
+        // The order matters: the series is asked for before any mask, as on the first render.
+        assertEquals(true, page.isInputRendered("PassportSeries"));
+        assertEquals("9999", page.getMaskSeries());
+    }
+
+    @Test
+    void givesTheMaskOfTheClientsOwnTypeBeforeTheInput() {
+        ClientComp page = openPage(32L);
+
+        // The other way round: the mask is asked for before the series.
+        assertEquals("99", page.getMaskSeries());
+        assertEquals(true, page.isInputRendered("PassportSeries"));
+    }
+
+    @Test
+    void hidesTheSeriesOfATypeWithoutOne() {
+        ClientComp page = openPage(33L);
+
+        assertEquals(false, page.isInputRendered("PassportSeries"));
+    }
+
+    /**
+     * Opens the page on a client whose document type has the given id.
+     */
+    private static ClientComp openPage(long docType) {
         GlossaryList docTypes = new GlossaryList("Виды документов", "DocType", false);
         docTypes.setId(3L);
         GlossaryList citizens = new GlossaryList("Гражданство", "CITIZEN", false);
         citizens.setId(4L);
         dictionaries(Map.of(docTypes, List.of(record("Passport", 3L, 31L, "Паспорт гражданина РФ",
                         field("SeriesPattern", "String", "9999"), field("NumberPattern", "String", "999999"),
-                        field("HasSeries", "Boolean", true), field("HasCodePodr", "Boolean", true))),
+                        field("HasSeries", "Boolean", true), field("HasCodePodr", "Boolean", true)),
+                    record("ForeignPassport", 3L, 32L, "Заграничный паспорт",
+                        field("SeriesPattern", "String", "99"), field("NumberPattern", "String", "9999999"),
+                        field("HasSeries", "Boolean", true), field("HasCodePodr", "Boolean", false)),
+                    // The pattern is there all the same, so that only HasSeries can hide the series.
+                    record("ResidencePermit", 3L, 33L, "Вид на жительство",
+                        field("SeriesPattern", "String", "9999"), field("NumberPattern", "String", "9999999"),
+                        field("HasSeries", "Boolean", false), field("HasCodePodr", "Boolean", false))),
                 citizens, List.of(record("643", 4L, 41L, "Россия"))));
         TestCdi.register(PbService.class, stub(PbService.class, (m, a) -> a[0]));
         registerEmpty(Utility.class, ReportHelper.class, TerroristsUpdateService.class, ClientsGeneralLogic.class, QueryABSImplSelector.class);
@@ -58,7 +95,7 @@
         // as null.
         PbDocument client = stub(PbDocument.class, (m, a) -> switch (m) {
             case "isFieldFetched" -> true;
-            case "obtainFieldValue" -> "DocTypemain".equals(a[0]) ? 31L : null;
+            case "obtainFieldValue" -> "DocTypemain".equals(a[0]) ? docType : null;
             default -> null;
         });
         ClientComp page = new ClientComp();
@@ -67,9 +104,7 @@
         page.setTransport(new ClientComp.Transport());
         set(page.getTransport(), "client", client);
 
-        // The order matters: the series is asked for before any mask, as on the first render.
-        assertEquals(true, page.isInputRendered("PassportSeries"));
-        assertEquals("9999", page.getMaskSeries());
+        return page;
     }
 
     /**
